Tapping an unclaimed promotion red packet ("未领取") calls the listener on every tap. A quick double tap, or a tap on a second unclaimed row, starts another claim while the first is still waiting for its answer. That can send the same claim request twice. The list should accept one claim at a time. While a claim is pending, its status cell should look dimmed and ignore taps, and other unclaimed rows should also ignore taps. The host screen needs a way to say the claim has been answered, `finishClaim()`, so that taps work again.

Today the status cell n3 is styled per status code inside a switch. For status 0 it gets the lifetime07 background, white text, and a click handler that calls `mListener.click(item)` whenever `mListener` is non-null. Nothing records that a claim has started. Each tap on the cell fires the listener again with the same item, and the row keeps looking tappable. The adapter has no idea that a network round trip is probably under way. The other status codes already get empty handlers, so they are not affected. The gap is only the status 0 branch.

The cause is that the adapter has no notion of a pending claim. The listener interface is a single fire-and-forget callback, `click(RedPacket.ListBean)`, with no return path. Whatever the host does after it, the adapter keeps offering the same button. I want the adapter to own a small piece of state: the item whose claim is in flight. With that, it can refuse further taps and show the pending row differently until it is told the claim is done.

I will hold that state as a private `mClaimingItem` reference. I compare it by identity (`item == mClaimingItem`), not through equals. The bean's equals behaviour is unknown to me here, and identity is exactly what "the row I forwarded" means. A tap now goes through a private `claim(item)` method. It returns at once if `mListener` is null, which keeps today's rule that taps are dropped until `setmListener` runs. It also returns if another claim is pending. Otherwise it records the item, refreshes that row so it redraws dimmed, and only then calls the listener. The refresh comes before the callback on purpose. If the host answers synchronously and calls `finishClaim()` from inside `click`, the clear-and-refresh runs last and the row ends up enabled again.

The release has to be public because only the host knows when the server has answered. Callers must call it by name, so the task can name it: `finishClaim()`. It takes the pending item, clears the field, and refreshes that row if there was one. Calling it when nothing is pending does nothing. I am deliberately not flipping the item's status to claimed here. That would mean calling setters on the bean that this file does not use today, and the success or failure outcome belongs to the host. After a success the host should reload the list, as it probably already does, so the row shows the server's new status.

Refreshing a single row needs an adapter position. `getItemPosition(item)` gives the data index, and this file already uses it for the row colours. The RecyclerView position is that index plus `getHeaderLayoutCount()`. Both are members of the base adapter this class extends. A small private `refreshItem` adds them and calls `notifyItemChanged`. It skips the call when `getItemPosition` returns a negative value, which happens when the item is no longer in the data, for example after the list has been replaced. I considered `notifyDataSetChanged()` as a simpler option. It would rebind every row and reset scroll-linked animations for a one-row change, so the targeted notify is better.

For the look, the pending row keeps its lifetime07 background and white text but drops to half alpha. It also gets an empty click handler, like the other non-claimable statuses. That keeps n3 clickable, so a tap is swallowed by the cell exactly as on claimed rows today rather than falling through to the row. If I used a null handler plus `setClickable(false)`, taps would reach the row's own item click, and that would change behaviour for any host that listens there.

Alpha creates a recycling hazard. The existing comment already points out that every case resets its style because views are reused. A dimmed view from a pending status 0 row could be rebound as a status 1 or -2 row and stay half transparent. Rather than adding an alpha line to all four branches, I reset `setAlpha(1f)` once before the switch. The status 0 branch then lowers it only for the pending item. I will extend the comment above the switch to say this, so the next reader sees why the reset sits outside the cases.

An example with the current lines: a status 0 row with statusName "未领取", and the user taps it twice within a second. Both taps reach the anonymous handler, `mListener` is non-null both times, and `click(item)` runs twice with the same bean. The host probably sends two claim requests. With the new lines, the first tap stores the bean in `mClaimingItem`, notifies the row, and calls `click` once. The second tap either hits the empty handler installed by the rebind, or, if the rebind has not happened yet, reaches `claim` and returns because `mClaimingItem` is non-null. The listener fires exactly once.

A second example: two unclaimed rows at data positions 2 and 5. The user taps row 2, then row 5 before the first answer arrives. Today both claims go out. With the change, row 2 dims and row 5 still looks normal, but its tap reaches `claim` and is ignored while row 2 is pending. Once the host calls `finishClaim()`, row 2 rebinds at full alpha with a live handler, and row 5 can be claimed. The alternating white and F5F5F8 backgrounds are untouched, because that code sits after the switch and is unchanged.

There are edge cases to think through. If the host replaces the list while a claim is pending, `mClaimingItem` points at an object that is no longer in the data. No new row matches it by identity, so nothing is drawn dimmed. Taps on new unclaimed rows are still ignored until `finishClaim()` runs. When it runs, `refreshItem` finds index -1 and skips the notify. I think that is the right trade-off, because the old request is still outstanding. It does put a firm duty on the host: it must call `finishClaim()` after both success and failure, or claiming stays blocked for the life of the adapter. The method's doc comment will say so plainly, and the class header will describe the one-at-a-time rule.

The `Listener` interface, `setmListener`, and the constructor keep their signatures, so existing hosts still compile. Their only gap is that they need to add the `finishClaim()` call where they handle the claim result. Statuses -2, 1 and the default branch keep their text, colours, backgrounds and empty handlers. The HTML level cell and the amount formatting are untouched.

A test should pin down several things. Two calls to the status 0 handler produce one `click`. A second item's handler is ignored while the first is pending. `finishClaim()` re-enables claiming, and calling it with nothing pending does not notify anything. With no listener set, a tap leaves nothing pending. Binding a recycled view for a status 1 row after a dimmed status 0 row must leave n3 at alpha 1.

@@ -2,7 +2,9 @@
  * Binds promotion red-packet rows. Each row shows a date, a formatted amount, a two-line
  * level-and-monthly-amount cell built from HTML, and a status cell n3 styled by status code.
  * Status 0 makes n3 forward the row's item to the Listener set through setmListener; other codes
- * leave n3 with an empty handler. Rows alternate white and light grey by data index.
+ * leave n3 with an empty handler. Only one claim runs at a time: after a tap the row is dimmed and
+ * every further tap on an unclaimed row is ignored until the host calls finishClaim. Rows
+ * alternate white and light grey by data index.
  */
 package com.example.sports.vip.adapter;
 
@@ -27,6 +29,12 @@
      */
     private Listener mListener;
 
+    /**
+     * The item whose claim was forwarded to the Listener and has not been answered yet, or null.
+     * Compared by identity because it is the exact bean that was passed to Listener.click.
+     */
+    private RedPacket.ListBean mClaimingItem;
+
     public LifetimeAdapter4() {
         super(R.layout.item_lifetime4);
     }
@@ -48,6 +56,8 @@
             binding.n4.setText(Html.fromHtml(data));
             // Each case resets every style and the click handler because rows are recycled.
             // Otherwise a stale handler from an unclaimed item would stay on the reused view.
+            // Alpha is reset here once, since only a pending claim row lowers it.
+            binding.n3.setAlpha(1f);
             switch (item.getStatus()) {
                 case -2:
                     //未达成
@@ -66,13 +76,24 @@
                     binding.n3.setText(item.getStatusName());
                     binding.n3.setBackgroundResource(R.drawable.lifetime07);
                     binding.n3.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.n3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the item captured when this row was bound.
-                            if (mListener != null) mListener.click(item);
-                        }
-                    });
+                    if (item == mClaimingItem) {
+                        // The claim for this row is still in flight: dim the cell and swallow taps.
+                        binding.n3.setAlpha(0.5f);
+                        binding.n3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
+                    } else {
+                        binding.n3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Passes the item captured when this row was bound.
+                                claim(item);
+                            }
+                        });
+                    }
                     break;
                 case 1:
                     //已领取
@@ -112,4 +133,37 @@
     public void setmListener(Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Call once the claim passed to Listener.click has been answered, whether it succeeded or
+     * failed, so that unclaimed rows accept taps again. Until then every claim tap is ignored.
+     * Reload the list after a success so the row shows its new status.
+     */
+    public void finishClaim() {
+        RedPacket.ListBean claimed = mClaimingItem;
+        mClaimingItem = null;
+        if (claimed != null) {
+            refreshItem(claimed);
+        }
+    }
+
+    /**
+     * Forwards a tap on an unclaimed row unless no listener is set or another claim is pending.
+     * The row is redrawn as pending before the listener runs, so a synchronous finishClaim wins.
+     */
+    private void claim(RedPacket.ListBean item) {
+        if (mListener == null || mClaimingItem != null) {
+            return;
+        }
+        mClaimingItem = item;
+        refreshItem(item);
+        mListener.click(item);
+    }
+
+    private void refreshItem(RedPacket.ListBean item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
